Every value in the payment initialize response has to be listed three times: as a field, in the Parcel constructor and in writeToParcel, with the last two in exactly the same order. With forty-three gateway settings, one missed or misplaced line silently hands the payment screen a null or a neighbour's value. Declaring a field should be enough for it to reach the next screen. All current values, nulls included, must arrive unchanged and every getter must stay. A Parcel that cannot be read should fail clearly. The constructors taking a Parcel need not be kept.

The response and its nested settings block exist to be parsed by Gson and then carried from one screen to another. The parsing half is declarative: a field with a SerializedName annotation is all it takes. The carrying half is not. The outer class writes five strings and then the nested block, and the Parcel constructor reads them back in that order. The nested class repeats the pattern for forty-three strings of its own.

The root of the trouble is that a Parcel has no names in it. Every call to readString takes whatever comes next, and since all the values are strings, neither the compiler nor the Parcel can notice a mismatch. The existing comments warn about exactly this, which tells me the rule lives only in the reader's head.

Take a block whose mid is "M7" and whose mode is "live". Under the present lines both arrive correctly, because writeToParcel writes mid and then mode and the constructor reads them in that order. If someone swaps only the two reads, mid becomes "live" and mode becomes "M7", with no exception. If someone adds a field and forgets both methods, the value parses properly, reads well on the first screen, and is null on the next one.

That matters more here than in most domain classes, because these values are what a payment is opened with. The screens take the order id, the amount, the customer id and the checksum from this object and pass them on. A shifted value would surface far away from its cause, probably as a refusal by the gateway.

Each field already has a stable, unique name in its annotation, and Gson already knows how to go from fields to names and back. So I let the Parcel carry one string: the JSON text of the object. The write side becomes GSON.toJson on the object, the read side becomes GSON.fromJson with the class, and the field declaration is the only list left.

With transaction id "T1", amount "250.00" and everything else null, the present code writes "T1", "250.00", three null strings and a null parcelable. The new code writes the single string {"transaction_id":"T1","amount":"250.00"}. Reading it gives back the same two values and nulls elsewhere. The amount is a String field, so it is quoted in the text and never becomes a number; the two trailing zeros survive.

Nulls deserve a closer look. Gson leaves null fields out by default, and a key that is absent leaves its field null on reading, so null stays null and an empty string stays an empty string. The same holds for the nested block: a response without data has no "data" key in its text and comes back with data null, which callers already test for. Characters that Gson escapes in its output, such as an ampersand in a URL, are restored when the text is read.

I considered a Bundle with one key per value. It would remove the dependence on order, but each setting would still need a put and a get, and the keys would be a second copy of the annotation names. Walking the annotated fields by reflection in this class would remove the lists too, but that is the work Gson already does. Keeping the positional form and only adding a count or a marker would detect some mistakes without preventing any.

The Parcel constructors cannot sensibly survive this. Gson returns a new object instead of filling the one being constructed, so a constructor taking a Parcel would have to copy every field across, which brings the long list back. I replace both with protected constructors that take nothing, and the CREATOR objects return what the read helper gives them. The screens get the response from the payment service and never construct it, so I expect no caller to miss the old ones, though a subclass elsewhere would still have to be checked. Gson will now use the empty constructors when parsing, and since they do nothing, the parsed objects are the same.

The nested class has to stay Parcelable with its own CREATOR. The outer class no longer goes through it, since the nested block travels inside the outer text, but a screen may still put the block alone into an Intent. For that reason both classes use the same pair of static helpers, and the comment that says the outer constructor relies on the nested CREATOR has to change. The comment on the data field, which speaks of writeParcelable and readParcelable, becomes false too.

There is one deliberate difference on bad input. Today a Parcel that does not hold what the constructor expects can still produce an object, with nulls or misplaced strings. With the new form, text that is not the expected JSON makes Gson throw, and an absent or empty string makes it return null. I turn both into a BadParcelableException that names the class, with the Gson failure as its cause where there is one. That is the platform's own exception for this situation, and stopping there beats opening a payment with an empty order.

The layout inside the Parcel changes, but writer and reader are the same class in the same installed app, and Android does not intend Parcels for storage. It still has to be checked that nothing saves the marshalled bytes. The server's answer is untouched, since the annotations and field types stay as they are. The text carries key names that the positional form did not, while null settings now cost nothing; a few dozen short strings stay small for an Intent either way. One shared Gson instance is enough, as it is safe to use from several threads, and being static it is not part of the JSON.

The tests should pin the round trip. One should parse an answer in which every key has a distinct value, write it to a Parcel, rewind it, read it through CREATOR and compare every getter; distinct values are what expose a mix-up. A second should do the same for the nested block alone. A third should use an answer without "data" and expect getData to return null, and should include an amount of "250.00" and an empty merchant reference to show that neither is altered.

A last test should hand CREATOR a Parcel holding the plain string "T1" and another holding a null string, and expect BadParcelableException from both. These need a real Parcel, so they probably belong with the tests that run on a device. After this, adding a gateway setting means declaring the annotated field and its getter, and the comments should say so where a maintainer will look first.

@@ -1,17 +1,22 @@
 /*
  * Carries the answer that opens a fee payment: top-level order values plus a nested block of
- * gateway settings. Both are parsed by Gson and then moved between screens as Parcelables. The
- * outer writeToParcel writes five strings and then the nested block, and the Parcel constructor
- * reads them back in that exact order; the nested class does the same for its own forty-three
- * strings. Any change to the fields must be made in both methods at the same position, or every
- * later value shifts. Two getter pairs are aliases: getOrderId and getTransactionId return the
+ * gateway settings. Both are parsed by Gson and then moved between screens as Parcelables. In the
+ * Parcel each of them is a single JSON string, written and read by Gson under the same keys as
+ * the server's answer; the nested block travels inside the text of the outer object. The
+ * annotated fields are therefore the only list of values: a new one needs its field and its
+ * getter, and the order of the fields does not matter. A Parcel that does not hold such a text is
+ * refused with a BadParcelableException. Two getter pairs are aliases: getOrderId and
+ * getTransactionId return the
  * transaction id, and getData and getPaymentInitializeData return the same block.
  */
 package com.belbevo.demotransport.domains;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -20,6 +25,12 @@
  * travels to the gateway screen as a Parcelable.
  */
 public class PaymentInitializeResponse implements Parcelable {
+    /**
+     * Turns this class and the nested block into the text their Parcels carry, and back. It may be
+     * shared between threads, and being static it is not part of that text itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("transaction_id")
     private String transactionId;
     @SerializedName("amount")
@@ -38,26 +49,17 @@
     @SerializedName("merchant_unique_ref")
     private String merchantUniqueRef;
     /**
-     * Null if the answer has no "data" block; writeParcelable and readParcelable carry that null
-     * across.
+     * Null if the answer has no "data" block. The Parcel's text then has no "data" key either, so
+     * the null arrives as null on the next screen.
      */
     @SerializedName("data")
     private PaymentInitializeData data;
 
     /**
-     * Reads in the order writeToParcel wrote: transaction id, amount, customer id, checksum,
-     * merchant reference, then the nested block. Gson does not call this constructor; it creates
-     * instances without a constructor when no no-argument one exists.
-     */
-    protected PaymentInitializeResponse(Parcel in) {
-        transactionId = in.readString();
-        amount = in.readString();
-        customerId = in.readString();
-        checksumHash = in.readString();
-        merchantUniqueRef = in.readString();
-        // Passing the nested class's loader lets the Parcel find that class when rebuilding it on
-        // the receiving side.
-        data = in.readParcelable(PaymentInitializeData.class.getClassLoader());
+     * Gson calls this and then fills the fields, both for the server's answer and for the text in
+     * a Parcel. It sets nothing, so a key that is missing leaves its field null.
+     */
+    protected PaymentInitializeResponse() {
     }
 
     /**
@@ -67,7 +69,7 @@
     public static final Creator<PaymentInitializeResponse> CREATOR = new Creator<PaymentInitializeResponse>() {
         @Override
         public PaymentInitializeResponse createFromParcel(Parcel in) {
-            return new PaymentInitializeResponse(in);
+            return readFromJson(in, PaymentInitializeResponse.class);
         }
 
         @Override
@@ -79,16 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionId);
-        // The amount stays text through the Parcel, so for example "250.00" arrives exactly as
-        // sent, with no conversion to a number here.
-        dest.writeString(amount);
-        dest.writeString(customerId);
-        dest.writeString(checksumHash);
-        dest.writeString(merchantUniqueRef);
-        // Written last, after the five strings, to match the read order. The flags are passed on
-        // so the nested block is written in the same context.
-        dest.writeParcelable(data, flags);
+        // Covers every annotated field and the nested block. The amount is a String and is quoted
+        // in the text, so for example "250.00" arrives exactly as sent, with no conversion to a
+        // number here. The flags are not needed, because no field holds a resource to release.
+        writeAsJson(dest, this);
     }
 
     @Override
@@ -139,13 +135,54 @@
     }
 
     /**
+     * Writes the object as one JSON string, each value under the key its SerializedName gives.
+     * Null fields are left out of the text, and readFromJson leaves them null again.
+     */
+    private static void writeAsJson(Parcel dest, Object source) {
+        dest.writeString(GSON.toJson(source));
+    }
+
+    /**
+     * Rebuilds an object from the string writeAsJson wrote. Never returns null: a Parcel without
+     * such a string is refused, so that no payment screen starts with an order that only looks
+     * empty.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        T result;
+        try {
+            result = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw unreadableParcel(type, e);
+        }
+        // Gson answers null, without an exception, when the string is null or empty.
+        if (result == null) {
+            throw unreadableParcel(type, null);
+        }
+        return result;
+    }
+
+    /**
+     * The platform's own exception for a Parcel that cannot be read, naming the class that was
+     * expected. The cause is null when there was no text to parse.
+     */
+    private static BadParcelableException unreadableParcel(Class<?> type, JsonParseException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Parcel holds no readable " + type.getSimpleName());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Gateway settings; payment_mode names the gateway (HDFC, ATOM, PAYTM, BILLDESK, CCAVENUE,
      * PAYU, ICICI), the other fields are the ones that gateway needs.
      */
     public static class PaymentInitializeData implements Parcelable {
         /**
          * Every field is a String taken from its own snake_case key. A key missing from the answer
-         * leaves its field null, and null strings survive the Parcel round trip as null.
+         * leaves its field null, and null strings survive the Parcel round trip as null. The same
+         * key names the value inside the Parcel, so a new setting needs only its annotated field
+         * and a getter, at any position.
          */
         @SerializedName("access_code")
         private String accessCode;
@@ -261,63 +298,20 @@
         private String workingKey;
 
         /**
-         * Reads all forty-three strings in the order writeToParcel writes them, from accessCode to
-         * workingKey. A field read out of turn takes its neighbour's value; for example, swapping
-         * the mid and mode reads would put the mid value into mode.
-         */
-        protected PaymentInitializeData(Parcel in) {
-            accessCode = in.readString();
-            accountId = in.readString();
-            additionalInfo = in.readString();
-            aesKey = in.readString();
-            billdeskMerchantId = in.readString();
-            billdeskReturnUrl = in.readString();
-            callbackUrl = in.readString();
-            cancelUrl = in.readString();
-            ccMerchantId = in.readString();
-            channelId = in.readString();
-            checksum = in.readString();
-            clientCode = in.readString();
-            currency = in.readString();
-            currencyType = in.readString();
-            discriminator = in.readString();
-            encryptedReturnUrl = in.readString();
-            environment = in.readString();
-            failureUrl = in.readString();
-            hostName = in.readString();
-            iciciMerchantId = in.readString();
-            iciciPayValue = in.readString();
-            industryTypeId = in.readString();
-            liveUrl = in.readString();
-            loginId = in.readString();
-            mid = in.readString();
-            mode = in.readString();
-            optionalFields = in.readString();
-            password = in.readString();
-            payUKey = in.readString();
-            payUSalt = in.readString();
-            paymentMode = in.readString();
-            productId = in.readString();
-            redirectUrl = in.readString();
-            returnUrl = in.readString();
-            secretKey = in.readString();
-            securityId = in.readString();
-            serviceProvider = in.readString();
-            signatureRequest = in.readString();
-            signatureResponse = in.readString();
-            successUrl = in.readString();
-            testUrl = in.readString();
-            website = in.readString();
-            workingKey = in.readString();
-        }
-
-        /**
-         * readParcelable in the outer constructor uses this to rebuild the block.
+         * Gson calls this and then fills the fields by key. It sets nothing, so a setting that the
+         * gateway does not use stays null.
+         */
+        protected PaymentInitializeData() {
+        }
+
+        /**
+         * Rebuilds a block that was put into a Parcel on its own. Inside a response the block is
+         * part of the outer object's text and does not pass through here.
          */
         public static final Creator<PaymentInitializeData> CREATOR = new Creator<PaymentInitializeData>() {
             @Override
             public PaymentInitializeData createFromParcel(Parcel in) {
-                return new PaymentInitializeData(in);
+                return readFromJson(in, PaymentInitializeData.class);
             }
 
             @Override
@@ -328,51 +322,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same order as the Parcel constructor, so a new field must be added to both
-            // at the same position.
-            dest.writeString(accessCode);
-            dest.writeString(accountId);
-            dest.writeString(additionalInfo);
-            dest.writeString(aesKey);
-            dest.writeString(billdeskMerchantId);
-            dest.writeString(billdeskReturnUrl);
-            dest.writeString(callbackUrl);
-            dest.writeString(cancelUrl);
-            dest.writeString(ccMerchantId);
-            dest.writeString(channelId);
-            dest.writeString(checksum);
-            dest.writeString(clientCode);
-            dest.writeString(currency);
-            dest.writeString(currencyType);
-            dest.writeString(discriminator);
-            dest.writeString(encryptedReturnUrl);
-            dest.writeString(environment);
-            dest.writeString(failureUrl);
-            dest.writeString(hostName);
-            dest.writeString(iciciMerchantId);
-            dest.writeString(iciciPayValue);
-            dest.writeString(industryTypeId);
-            dest.writeString(liveUrl);
-            dest.writeString(loginId);
-            dest.writeString(mid);
-            dest.writeString(mode);
-            dest.writeString(optionalFields);
-            dest.writeString(password);
-            dest.writeString(payUKey);
-            dest.writeString(payUSalt);
-            dest.writeString(paymentMode);
-            dest.writeString(productId);
-            dest.writeString(redirectUrl);
-            dest.writeString(returnUrl);
-            dest.writeString(secretKey);
-            dest.writeString(securityId);
-            dest.writeString(serviceProvider);
-            dest.writeString(signatureRequest);
-            dest.writeString(signatureResponse);
-            dest.writeString(successUrl);
-            dest.writeString(testUrl);
-            dest.writeString(website);
-            dest.writeString(workingKey);
+            // Used when the block travels alone; every annotated field is covered, so nothing has
+            // to be listed here.
+            writeAsJson(dest, this);
         }
 
         @Override
